The 2C home page view model re-reads the tab response from the repository every time the home shared data is updated, yet the static promotion config and the second-control config it hands out never pick that response up. They stay null after construction, or stay stale after a refresh, until the page remembers to push the tab response in itself. Let a page choose to have both configs kept in step with shared data updates, including what the repository already holds when it makes that choice. Pages that do not ask for this must see no difference.

The view model holds two kinds of state that arrive together but are handled apart. Its updateHomeSharedData override passes the shared data to the parent and then stores the repository's current tab response in tabResponse2C. The two configs that pages actually read, mStaticPromotionConfigForCSecond and mCSecondControl, are filled only in updateTabData, from whatever response the caller supplies. So a shared data update leaves a fresh response in one field while the values derived from it stay where they were.

This is awkward from the first moment. The constructor calls updateHomeSharedData with the cached 2C data, so tabResponse2C is already filled if the repository has a response, but both configs are still null. Both 2C home fragments deal with this by calling updateTabData with the repository's response themselves and then reading the two getters to configure their layout container. That works, but each page has to keep the two updates paired on its own.

Take a repository holding a response R1 with promotion config P1 and control C1. Today, after construction, the getters give null and null. If the page calls updateTabData(R1) they give P1 and C1. If the repository then moves to R2, with a control C2 and no promotion config, and the page calls only updateHomeSharedData, tabResponse2C becomes R2 while the getters still give P1 and C1.

The obvious fix would be to apply the response unconditionally inside updateHomeSharedData. I don't want that as the default, because it changes what existing pages get: a page that deliberately holds back updateTabData would suddenly see new configs, and the configs would be filled during construction rather than null. An opt-in setting keeps those results. It is a plain boolean that starts out false, with a setter, setTabConfigFollowsSharedData, and a matching getter.

With the setting on, updateHomeSharedData finishes its present work and then calls updateTabData(tabResponse2C). In the example, the same sequence now gives null for the promotion config and C2 for the control. The null is right: updateTabData assigns both fields from one non-null response, so a config that R2 lacks must not linger from R1. I spell that out in a comment beside the assignments, since it matters more once the method is reached without an explicit call from the page.

I route this through updateTabData instead of assigning the two fields a second time. That keeps a single place that knows how a response maps to configs, and it keeps the existing null rule: when the response is null, the method returns before touching either config. A shared data update that finds no tab response therefore keeps the last good configs instead of blanking them. It also means the instrumentation hook for updateTabData still gets its say on this path.

Switching the setting on also needs to do something at once. Otherwise a page that opts in right after obtaining the view model would still read null until the next shared data update, which is the gap I want to close. Using the stored tabResponse2C for that would be slightly risky: a page may have passed a newer response to updateTabData since the last shared data update, and opting in would then move the configs backwards. So the setter re-reads the repository's response first and applies that. With R1 in the repository straight after construction, opting in gives P1 and C1 immediately.

Setting the value it already has returns early. Without that check, a page that sets the option on every view creation would reapply the repository's response each time, possibly over one it had just supplied explicitly. Switching the option off leaves the current configs alone and only stops later shared data updates from changing them. Explicit calls to updateTabData still work in either state, though with the option on their values last only until a later shared data update finds a response in the repository.

The constructor needs no change in behaviour. The setting is false when updateHomeSharedData runs there, so the configs remain null exactly as before, and updateTabData is never reached during construction. I extend the comment there to say so, because a reader could otherwise assume that filling tabResponse2C fills the configs too. The header comment also needs to describe the new option alongside the default behaviour.

The two new methods follow the convention of the file and check the hook before their own body. Keys "5" and "6" follow on from the "4" used by the promotion config getter. I assume no outside instrumentation setup already uses those keys for this class; that still has to be checked. The boolean is boxed for the setter's arguments and unboxed from the getter's result.

A test should pin down four things. With the option off, construction followed by a shared data update leaves both configs null. Opting in exposes the repository's current configs without any further call. With the option on, moving from R1 to R2 and updating shared data gives null and C2, while a null repository response keeps the previous pair. Finally, setting the option to true again after an explicit updateTabData leaves the supplied configs in place. The view model only keeps the values current; a page still has to hand them to its layout container after an update.

@@ -2,8 +2,10 @@
  * View model for the consumer-facing home page that layers two tab-level configs on top of
  * HomePageVM. Construction seeds it from the V10HomeRepository singleton's cached 2C data through
  * updateHomeSharedData, which also re-reads the tab response from the repository. updateTabData
- * copies the two configs out of a tab response, and the getters return them. Each method first
- * checks the instrumentation hook and, when the hook takes the call, skips its own body.
+ * copies the two configs out of a tab response, and the getters return them. By default only
+ * updateTabData changes the configs; after setTabConfigFollowsSharedData(true), each shared data
+ * update applies the re-read tab response to them as well. Each method first checks the
+ * instrumentation hook and, when the hook takes the call, skips its own body.
  */
 package com.alibaba.wireless.home.home2c.vm;
 
@@ -31,7 +33,17 @@
      */
     public JSONArray[] searchWords2C = new JSONArray[1];
 
+    /**
+     * The tab response the repository held when it was last read here. The two configs below are
+     * taken from it only while tabConfigFollowsSharedData is true.
+     */
     private V10TabComponentResponse2C tabResponse2C;
+
+    /**
+     * Whether updateHomeSharedData also applies tabResponse2C to the two configs. Off by default,
+     * so that a page decides itself when to call updateTabData.
+     */
+    private boolean tabConfigFollowsSharedData;
 
     @Nullable
     private V10TabComponentResponse2C.StaticPromotionConfigForCSecond mStaticPromotionConfigForCSecond;
@@ -42,7 +54,8 @@
     public BaseCPageVM() {
         super();
         // Because updateHomeSharedData is called here, the override below also fills tabResponse2C
-        // during construction.
+        // during construction. The two configs stay null here, since they do not follow shared
+        // data until a page asks for it.
         V10HomeRepository homeRepository = V10HomeRepository.getInstance();
         updateHomeSharedData(homeRepository.getDataFromCache2C());
     }
@@ -71,6 +84,37 @@
         return mStaticPromotionConfigForCSecond;
     }
 
+    /**
+     * Chooses whether the two tab configs are kept in step with shared data updates. Switching
+     * this on applies the repository's current tab response at once; switching it off keeps the
+     * configs as they are. Setting the value it already has does nothing.
+     */
+    public void setTabConfigFollowsSharedData(boolean follows) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(follows)});
+            return;
+        }
+        if (tabConfigFollowsSharedData == follows) {
+            return;
+        }
+        tabConfigFollowsSharedData = follows;
+        if (follows) {
+            // Re-read first: the stored response may be older than one already given to
+            // updateTabData.
+            tabResponse2C = V10HomeRepository.getInstance().getTabResponse2C();
+            updateTabData(tabResponse2C);
+        }
+    }
+
+    public boolean isTabConfigFollowsSharedData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return tabConfigFollowsSharedData;
+    }
+
     @Override
     public void updateHomeSharedData(HomeSharedData data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,6 +126,10 @@
         // singleton rather than taken from data.
         super.updateHomeSharedData(data);
         tabResponse2C = V10HomeRepository.getInstance().getTabResponse2C();
+        if (tabConfigFollowsSharedData) {
+            // Goes through updateTabData so that a missing response keeps the last configs.
+            updateTabData(tabResponse2C);
+        }
     }
 
     public void updateTabData(@Nullable V10TabComponentResponse2C data) {
@@ -94,6 +142,9 @@
         if (data == null) {
             return;
         }
+        // Both are replaced together, so a config the response lacks becomes null. While the
+        // configs follow shared data, they last until the next shared data update that finds a
+        // tab response in the repository.
         mStaticPromotionConfigForCSecond = data.staticPromotionConfigForCSecond;
         mCSecondControl = data.cSecondControl;
     }
